The alternative register for the analogue outputs depends on three facts: the part, the EON software variant and firmware 3.55 or later. These facts are scattered. The part is named where the loader is created, while the variant and a limit of 3.5499 sit in a condition elsewhere, after the whole-number release has become a decimal. Please state such deviations in one place, with the release limit written exactly, so that another part or variant can be supported without touching the lookup logic. Loading and saving must get the same registers as today for every device.

The knowledge about the deviating register is split over several spots. The factory decides that ANALOGUE_OUT is the only part with an entry, by handing a singleton map to the constructor. The method getModbusRegAnalogueOut decides that the entry only matters for the EON variant, and it also holds the firmware limit. The register number 12 stands at the top of the class as MODBUS_REG_DEVICEID_EON_VARIANT. None of these spots states the whole rule.

The firmware limit is the most awkward piece. The device info delivers the release in hundredths, so 355 means 3.55. The helper extractFWReleaseFromDevInfo divides by 100.0f, and the condition then compares the result with 3.5499f. That constant is not a release that exists; it is a value just below 3.55 chosen to be safe against rounding, and it needs a comment of its own to explain why 355 passes and 354 does not. The detour through a decimal number is the only reason this explanation is needed.

The limit is not wrong today, and I want to be clear about that. With the EON variant and release 355, the present code computes 3.55, finds it at or above 3.5499 and returns 12. With 354 it computes 3.54 and returns null. So this is a restructuring of how the rule is expressed, and any difference in the register returned would be a mistake on my side.

Comparing in hundredths removes the rounding question altogether. The limit becomes 355 and the comparison becomes a plain integer one: 355 >= 355 holds and gives 12, 354 >= 355 does not and gives null. For whole-number releases the two conditions agree everywhere, because no whole number lies between 354.99 and 355. I could also keep the decimals and write 3.55f, but that only works because both sides round in the same way, and somebody writing 3.55 as a double would quietly exclude release 355. The integer form leaves no such trap.

For the rule itself I choose a small private enum, RegisterRule, where each constant carries the part, the software variant, the minimum release and the register. One constant covers the present case. An enum fits because the rules are fixed at compile time, each deserves a name, and values() gives me the complete list in declaration order without a separate collection to maintain. The existing register constant stays and is used by that rule.

The simpler alternative is to leave the ternary alone and only replace the limit. That would cure the odd number but not the scattering: a second part would still need another map entry, another method and another condition in the same shape. A chain of if statements inside one method would gather the conditions, but the factory would still have to know separately which parts to register. Deriving both the map and the lookup from the same rules keeps them from drifting apart.

The resolver map is therefore built by walking over the rules and putting one supplier per part. If two rules ever name the same part, for instance for two variants, the second put replaces a supplier that does exactly the same work, since each supplier searches all rules for its part. The search takes the first rule that applies, so declaration order decides when two rules overlap. Today there is a single rule and the map holds a single key, ANALOGUE_OUT, just as the singleton map does.

The time of evaluation has to stay as it is. At present the lambda captures the device info and the register is only computed when the supplier is invoked. The new suppliers do the same: building the map only reads the rules and never asks the device info for anything. This matters because the lookup of IDeviceFWAndHWInfo may probably come back empty in some situations, and touching it earlier would move a failure from the use of the supplier to the creation of the loader. I also wrap the map as unmodifiable, since a singleton map cannot be modified either.

The method getModbusRegAnalogueOut has to keep its name, its parameter and its Integer result, because SaverPeripheralsConfig calls it from its own supplier. It becomes a short call that looks up ANALOGUE_OUT among the rules. That way loading and saving still go through one decision, which is important: if they disagreed, the saver would write the analogue outputs to a different register than the one they are read from.

The treatment of missing information carries over. A device that reports no software variant still counts as STANDARD, and as no rule names STANDARD the result is null, even with release 360. The extended release still takes precedence, and the plain one is only consulted if the extended one is absent. With EON, no extended release and a plain release of 360, the present code computes 3.6 and returns 12; the new code compares 360 with 355 and also returns 12.

One detail concerns the type of the plain release. The present expression divides it by a float, which accepts any numeric type, whereas the helper now returns an int. The value is probably a whole number already, given that 360 stands for 3.6, but I convert it explicitly to int so that the helper does not depend on the exact declared type. The helper's comment has to change as well, since it speaks of dividing by 100, and so does the class header, which describes a resolver with a single computed entry.

A test should pin the boundary through getModbusRegAnalogueOut: EON with 354 gives null, EON with 355 gives 12, and STANDARD or a missing variant with 360 gives null. Two more cases should cover precedence, with an extended release of 354 next to a plain one of 355 giving null, and the reverse giving 12. It would also be worth checking that creating the loader does not query the device info for variant or release, though that probably needs a mock, because the superclass constructor takes part in it.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared peripherals loader of the base family for this device. It supplies a
- * register resolver whose single entry, ANALOGUE_OUT, is computed from the device's software
- * variant and firmware release. It also supplies a connection-usage helper chosen by the firmware
+ * register resolver with an entry for each part named by RegisterRule. Which register applies
+ * depends on the device's software variant and firmware release. It also supplies a
+ * connection-usage helper chosen by the firmware
  * release from the load parameters. The superclass drives the actual loading and consults both.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.umg96pql.configuration.peripherals.ConnUsageHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -30,6 +32,33 @@
      */
     private final Optional<IFirmwareReleaseContainer> m_FirmwareReleaseContainer;
     private static final int MODBUS_REG_DEVICEID_EON_VARIANT = 12;
+
+    /**
+     * The registers that deviate from the base family. A rule holds for one software variant,
+     * starting with a minimum firmware release in hundredths (355 stands for 3.55). If several
+     * rules apply to a part, the first one wins.
+     */
+    private enum RegisterRule {
+        ANALOGUE_OUT_EON(PartWithOtherRegister.ANALOGUE_OUT, SoftwareVariant.EON, 355,
+                MODBUS_REG_DEVICEID_EON_VARIANT);
+
+        private final PartWithOtherRegister m_Part;
+        private final SoftwareVariant m_SoftwareVariant;
+        private final int m_MinFWRelease;
+        private final int m_Register;
+
+        RegisterRule(PartWithOtherRegister part, SoftwareVariant softwareVariant,
+                int minFWRelease, int register) {
+            m_Part = part;
+            m_SoftwareVariant = softwareVariant;
+            m_MinFWRelease = minFWRelease;
+            m_Register = register;
+        }
+
+        private boolean appliesTo(SoftwareVariant softwareVariant, int fwRelease) {
+            return m_SoftwareVariant.equals(softwareVariant) && fwRelease >= m_MinFWRelease;
+        }
+    }
 
     /**
      * The resolver map is handed unchanged to the superclass together with the load parameters.
@@ -69,14 +98,12 @@
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
 
-            // The device info is looked up once when the loader is created. The lambda captures
-            // it, and getModbusRegAnalogueOut only runs when the supplier is invoked.
+            // The device info is looked up once when the loader is created. The suppliers capture
+            // it, and the rules are only evaluated when a supplier is invoked.
             IDeviceFWAndHWInfo deviceInfo =
                     loadParameters.lookup(IDeviceFWAndHWInfo.class);
 
-            return new LoaderPeripheralsConfig(loadParameters,
-                    Collections.singletonMap(PartWithOtherRegister.ANALOGUE_OUT,
-                            () -> getModbusRegAnalogueOut(deviceInfo)));
+            return new LoaderPeripheralsConfig(loadParameters, createRegisterResolver(deviceInfo));
 
         }
     }
@@ -87,29 +114,49 @@
      */
     static Integer getModbusRegAnalogueOut(IDeviceFWAndHWInfo deviceInfo) {
 
-        // A device that reports no software variant is treated as STANDARD, which never gets the
-        // alternative register.
+        return findDeviatingRegister(PartWithOtherRegister.ANALOGUE_OUT, deviceInfo);
+    }
+
+    /**
+     * Creates one supplier for each part named by a rule. The device info is not queried here.
+     */
+    private static Map<PartWithOtherRegister, Supplier<Integer>> createRegisterResolver(
+            IDeviceFWAndHWInfo deviceInfo) {
+
+        Map<PartWithOtherRegister, Supplier<Integer>> resolver = new HashMap<>();
+        for (RegisterRule rule : RegisterRule.values()) {
+            resolver.put(rule.m_Part, () -> findDeviatingRegister(rule.m_Part, deviceInfo));
+        }
+        return Collections.unmodifiableMap(resolver);
+    }
+
+    /**
+     * Returns the register of the first rule that applies to the part on this device, or null.
+     */
+    private static Integer findDeviatingRegister(PartWithOtherRegister part,
+            IDeviceFWAndHWInfo deviceInfo) {
+
+        // A device that reports no software variant is treated as STANDARD.
         SoftwareVariant softwareVariant =
                 deviceInfo.getSoftwareVariant().orElse(SoftwareVariant.STANDARD);
+        int fwRelease = extractFWReleaseFromDevInfo(deviceInfo);
 
-        // The firmware release is computed as a decimal number, for example 355 becomes 3.55.
-        float fwVersion = extractFWReleaseFromDevInfo(deviceInfo);
-
-        // The limit lies just under 3.55: release 355 gives 3.55 and passes, while 354 gives 3.54
-        // and yields null.
-        return SoftwareVariant.EON.equals(softwareVariant) && fwVersion >= 3.5499f
-                ? MODBUS_REG_DEVICEID_EON_VARIANT
-                : null;
+        for (RegisterRule rule : RegisterRule.values()) {
+            if (rule.m_Part.equals(part) && rule.appliesTo(softwareVariant, fwRelease)) {
+                return rule.m_Register;
+            }
+        }
+        return null;
     }
 
     /**
      * Prefers the extended release; only if it is absent is the plain release used. In both cases
-     * the value is divided by 100, for example 360 gives 3.6.
+     * the value is in hundredths, for example 360 stands for 3.6.
      */
-    private static float extractFWReleaseFromDevInfo(IDeviceFWAndHWInfo devInfo) {
+    private static int extractFWReleaseFromDevInfo(IDeviceFWAndHWInfo devInfo) {
 
-        return devInfo.getFWReleaseExt().map(fwRelExt -> fwRelExt.intValue() / 100.0f)
-                .orElseGet(() -> devInfo.getFWRelease() / 100.0f);
+        return devInfo.getFWReleaseExt().map(fwRelExt -> fwRelExt.intValue())
+                .orElseGet(() -> (int) devInfo.getFWRelease());
     }
 
 }
